The statistics screens that use this shop sales list have no way to learn when a load for a date range has finished. They cannot tell whether it succeeded, how many rows came back, or which range those rows belong to. A failure only shows a toast and stops the spinner, so a screen cannot react itself, for example by showing the range in a header, displaying a count, or offering a retry. I would like an optional way for the owning screen to hear about each accepted result or failure, together with its range and row count. Existing callers that register nothing should behave exactly as before.

Today the task starts a worker on every load when the token is non-empty. The worker asks the network layer for the sales statistics between timeFrom and timeTo, parses the "data" field and posts itself to the handler. On the main looper, the handler either replaces the adapter's rows through UPLOAD_RELOAD, which page 1 uses, or appends them through UPLOAD_LOAD_SUCCESS. It also flips the empty and title views and stops the SwipeRefreshLayout spinner. On failure, the worker may post a toast first and then always posts UPLOAD_LOAD_FAIL, which calls loadFinish(false) and stops the spinner. The owning activity never hears about any of this. It hands over views through the constructor and a range through set_time, and the outcome stays inside the task.

That matters because both activities build their screens around one range at a time. If a screen wants to show "N shops for this period", say that loading failed in its own layout, or decide to retry, it currently has to guess from the adapter's contents or from the spinner. Neither tells it which range the rows belong to. I want a small, optional callback. It is called on the handler's thread after the list, the empty and title views and the spinner have settled. It reports the range, the number of rows in the batch, and whether the batch replaced or extended the list. A separate method reports failure with the range.

The range question is the subtle part. The worker reads the fields timeFrom and timeTo when it runs, not when it is created. A runnable that was superseded by set_time might therefore have issued its request with the newer range, or with the older one, depending on timing. For the list this is harmless, because the handler drops any success or reload message whose obj is not loadRunnable. For a callback that claims "these rows belong to this range", it is not good enough. So I make each LoadOrderActorRunnable capture the range in its constructor, as final fields rangeFrom and rangeTo. It passes those to http_shop_sale_stat_user, and the handler reports them back. startLoad passes the current timeFrom and timeTo when it builds the runnable. Because set_time stores the new range before calling reload, the latest runnable still sees the new range, exactly as today. The comment on set_time says the runnable reads the range when it runs, so I reword it to say the runnable captures it when created. The comment on the network call and the file header need the same small correction.

I considered having the listener read timeFrom and timeTo from the task at callback time instead of capturing them. That is simpler, but it is wrong in a case that is easy to hit. A listener that itself calls set_time inside onLoadSuccess would see the new range before the old result is reported, and the same applies to any screen that changes the range between the post and its delivery. Capturing the range per runnable ties the report to the request that produced it.

For success, the handler already checks msg.obj against loadRunnable before touching anything. I place the callback at the very end of both the UPLOAD_LOAD_SUCCESS and UPLOAD_RELOAD branches, after mSwipeRefresh.setRefreshing(false), so a stale result never reaches the listener. The row count is loadArray.length() of the batch, the same value that decides between loadOver and loadFinish(true) and drives the empty view. I deliberately do not report adapter.getCount(). searchWord lets the adapter filter, so its count could differ from what the server returned. The batch length is the number the handler actually reasons about.

Failures are less tidy. UPLOAD_LOAD_FAIL comes from two places. startLoad sends it as an empty message when the token is empty and no runnable was created. The worker sends it at the end of run after any exception or a non-zero checkData result. I keep loadFinish(false) and the spinner stop unconditional, as they are now, so nothing visible changes for existing screens. For the listener, the worker now posts the message with itself as obj, using obtainMessage(UPLOAD_LOAD_FAIL, this). The handler reports the failure only when obj is loadRunnable, using that runnable's captured range. When obj is null, which means the empty-token path, it reports the task's current timeFrom and timeTo, since no request was made and the current range is the one that was asked for. A failure from a superseded runnable therefore still stops the spinner as before but is not reported. This matches how success treats stale runnables.

A runnable that was stopped posts nothing, because run returns early when stopLoad is set after the network call or after parsing. So the listener never hears about it. That is correct, since stopLoad is only used when a newer load replaces the old one.

The toast for a failed page 1 stays exactly as it is. The worker still sends UPLOAD_SHOW_TOAST before UPLOAD_LOAD_FAIL. A screen that wants its own failure display can ignore the toast. Removing it is not part of this task.

The listener is a nested public interface with two methods, set through a public setter, and it may be null. A pair of private helpers in the task checks for null, so each notify call in the handler stays one line. I also add getTimeFrom and getTimeTo. A screen that receives a callback can then compare the reported range with the range currently set, which is the natural check before acting on a late report. Nothing existing is renamed. The constructor signature, set_time, setListHeight, searchWord and the public adapter field remain as the activities use them. Both activities construct the task, may call setListHeight(true), call set_time and touch adapter.notifyDataSetChanged(), and all of that compiles and behaves as before because they register no listener.

Take one example. With a non-empty token, set_time("2024-03-01", "2024-03-31") on a range that returns 7 rows leads through reload to page 1. Today the handler runs UPLOAD_RELOAD, hides the empty view, shows the title, sets the list to 7 rows, sets loadpage to -1 and stops the spinner, and nothing more happens. With the new code the same happens, and then onLoadSuccess("2024-03-01", "2024-03-31", 7, true) is called if a listener is set. Suppose instead the screen calls set_time twice in quick succession, first with March and then with "2024-04-01" to "2024-04-30". The March runnable is stopped, or its late message fails the loadRunnable check, so only the April result is reported, with the April range.

Now a failure example. With an empty token, startLoad sends UPLOAD_LOAD_FAIL with no obj. Today the spinner stops and loadFinish(false) runs. Now onLoadFail is also called with the current timeFrom and timeTo. If the server returns malformed JSON on page 1, the toast appears and the spinner stops as before, and onLoadFail receives that runnable's captured range.

A test should pin down several things. A stale success or failure never reaches the listener. The reported range is the one captured at creation, even if set_time changed the fields in between. replaced is true only for page 1. rowCount equals the batch length, including 0 when "data" is absent. With no listener set, the visible behaviour of both branches and of the failure path is unchanged.

@@ -5,7 +5,9 @@
  * parses the "data" field into resultArray and hands itself to handler in a message. handler drops
  * messages from runnables other than the latest one, then resets or extends the adapter, updates
  * the optional empty and title views and ends the refresh spinner. set_time stores a new range
- * before calling the inherited reload.
+ * before calling the inherited reload. Each runnable captures the range when it is created, and
+ * an optional OnStatisticsLoadListener hears, on the handler's thread, about every accepted result
+ * or failure together with the range it belongs to.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -57,6 +59,32 @@
      */
     Boolean setHeight = false;
 
+    /**
+     * Optional callback for the screen that owns this task. Both methods run on the handler's
+     * thread, after the list, the empty and title views and the spinner have been updated, and
+     * receive the range that the result belongs to. Results and failures of superseded runnables
+     * are not reported.
+     */
+    public interface OnStatisticsLoadListener {
+        /**
+         * @param from     start of the range the rows were requested for
+         * @param to       end of the range the rows were requested for
+         * @param rowCount number of rows in this batch, 0 when the server returned none
+         * @param replaced true when the batch replaced the list (page 1), false when it was appended
+         */
+        void onLoadSuccess(String from, String to, int rowCount, boolean replaced);
+
+        /**
+         * Called when the request failed, or could not be started because the token is empty.
+         */
+        void onLoadFail(String from, String to);
+    }
+
+    /**
+     * May stay null; then no callback is made.
+     */
+    OnStatisticsLoadListener loadListener = null;
+
     //加载数据完成
     public Handler handler = new Handler() {
         // Bound to the looper of the constructing thread, so list and view updates run there and
@@ -66,6 +94,14 @@
                 case UPLOAD_LOAD_FAIL://加载数据失败,更新列表
                     loadFinish(false);
                     mSwipeRefresh.setRefreshing(false);
+                    // obj is null when no request was started (empty token), otherwise the
+                    // runnable that failed; a failure from a superseded runnable still stops the
+                    // spinner but is not reported.
+                    if (msg.obj == null) {
+                        notifyLoadFail(timeFrom, timeTo);
+                    } else if (msg.obj == loadRunnable) {
+                        notifyLoadFail(loadRunnable.rangeFrom, loadRunnable.rangeTo);
+                    }
                     break;
 
                 case UPLOAD_LOAD_SUCCESS://加载数据成功,更新列表
@@ -88,6 +124,7 @@
                     }
 
                     mSwipeRefresh.setRefreshing(false);
+                    notifyLoadSuccess(loadRunnable, loadArray.length(), false);
                     break;
                 case UPLOAD_RELOAD://重新下载列表
                     if (msg.obj != loadRunnable)
@@ -121,6 +158,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     mSwipeRefresh.setRefreshing(false);
+                    notifyLoadSuccess(loadRunnable, loadArray.length(), true);
                     break;
                 case UPLOAD_SHOW_TOAST://显示提示
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -171,7 +209,39 @@
     }
 
     /**
-     * timeFrom and timeTo are stored before reload, because the runnable reads them when it runs.
+     * Registers the callback for load results and failures; null removes it.
+     */
+    public void setOnStatisticsLoadListener(OnStatisticsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * The start of the range most recently set, which may be newer than a reported result.
+     */
+    public String getTimeFrom() {
+        return timeFrom;
+    }
+
+    /**
+     * The end of the range most recently set, which may be newer than a reported result.
+     */
+    public String getTimeTo() {
+        return timeTo;
+    }
+
+    private void notifyLoadSuccess(LoadOrderActorRunnable runnable, int rowCount, boolean replaced) {
+        if (loadListener != null)
+            loadListener.onLoadSuccess(runnable.rangeFrom, runnable.rangeTo, rowCount, replaced);
+    }
+
+    private void notifyLoadFail(String from, String to) {
+        if (loadListener != null)
+            loadListener.onLoadFail(from, to);
+    }
+
+    /**
+     * timeFrom and timeTo are stored before reload, because the runnable captures them when it is
+     * created.
      */
     public void set_time(String from, String to) {
         mSwipeRefresh.setRefreshing(true);
@@ -187,7 +257,9 @@
         if (!ApplicationApp.token.isEmpty()) {
             // loadRunnable is assigned before the thread starts, so handler accepts results only
             // from this run.
-            loadRunnable = new LoadOrderActorRunnable(loadpage);
+            // The runnable keeps its own copy of the range, so its request and any report about it
+            // refer to the same dates even if set_time runs again meanwhile.
+            loadRunnable = new LoadOrderActorRunnable(loadpage, timeFrom, timeTo);
             new Thread(loadRunnable).start();
         } else {
             handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
@@ -211,9 +283,16 @@
          */
         private boolean stopLoad = false;
         JSONArray resultArray;
-
-        LoadOrderActorRunnable(int loadpage_) {
+        /**
+         * The range this runnable requests, captured at construction and reported to the listener.
+         */
+        final String rangeFrom;
+        final String rangeTo;
+
+        LoadOrderActorRunnable(int loadpage_, String from, String to) {
             loadpage = loadpage_;
+            rangeFrom = from;
+            rangeTo = to;
         }
 
         public void stopLoad() {
@@ -224,8 +303,8 @@
         public void run() {
             try {
                 // Blocking request on the worker thread; the page number is not sent, only the two
-                // dates.
-                String result = NetDataLayer_Statistics_Shop.http_shop_sale_stat_user(timeFrom, timeTo);
+                // dates captured when this runnable was created.
+                String result = NetDataLayer_Statistics_Shop.http_shop_sale_stat_user(rangeFrom, rangeTo);
                 Log.e("tag", "http_shop result=" + result);
                 if (stopLoad)
                     return;
@@ -270,7 +349,8 @@
                 DLog.e("LoadActorsMoreDataTask", toastStr);
                 handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            // Carries this runnable so the handler reports the failure only for the latest load.
+            handler.sendMessage(handler.obtainMessage(UPLOAD_LOAD_FAIL, this));
         }
     }
 
